The channel enum maps each channel to a number and a lowercase tag, but it offers no way back from a number or tag to its channel. Any code holding a stored channel number or a tag has to call values(), which copies the array on every call, and then scan it. On per-event paths that is a needless allocation and a linear search each time. I want constant-time, allocation-free public lookups by number and by tag. They should return null for unknown input, and nothing else about the enum should change.

Each constant carries a fixed valueInt from 1 to 10, a lowercase tag, a support flag, the BaseThird subclass and the required extra keys. Getters expose each of these going forward, from a channel to its number or tag. Nothing goes the other way. The only way to turn a number or a tag back into a ThirdChannel is to call values() and compare each element's getValueInt() or getTag(). The Java enum contract requires values() to return a fresh copy of the constant array on every call. So each reverse lookup costs one array allocation plus a scan of up to ten elements. The scan is small, but the allocation is garbage on every call.

This matters because of where channels get used. In the program, MarketSDK already compares a channel's getValueInt() against FACEBOOK.getValueInt(), and ThirdChannelManager logs by getTag() and routes per channel. Channel identity therefore travels as a number or a tag at least some of the time. Event dispatch and callback routing are probably the places where a number or tag needs resolving, and they run per event, not once at startup. A reverse lookup done there today means per-event garbage.

The fix belongs in the enum itself, because the enum owns the number and tag assignment. I will add two static tables, built once in a static initializer. A static initializer in an enum runs after all constants have been constructed, so values() is safe to call there exactly once.

The number table is a plain array indexed by valueInt, sized to the largest number plus one. Slot 0 stays null, because the numbers deliberately start at 1, unlike ordinal(). A lookup is then one bounds check and one array read. I prefer this to a HashMap keyed by Integer: the numbers are small and dense, and an array read avoids boxing the int on every call. I also prefer it to indexing by valueInt minus one, with the array length derived from ordinal(). That would tie the lookup to declaration order. Sizing from the actual maximum valueInt keeps it correct even if a number is later skipped; the gap simply stays null.

The tag table is a HashMap from tag to channel, sized generously so it never rehashes. Strings cache their hash code, so repeated lookups with the same tag instance are cheap. I considered valueOf() and rejected it. It matches constant names, not tags. It throws on unknown input instead of returning null. And the names are not consistent with the tags: the constant is Kwai while the tag is "kwai", and the others are upper case. valueOf(getTag().toUpperCase()) would therefore fail for exactly that channel. The tag is the stable lowercase key, so the map keys on it exactly and case-sensitively.

For edge cases: fromValueInt with a negative number, or one at or above the array length, returns null instead of throwing. fromTag with null returns null, because HashMap.get accepts a null key and none is stored. A tag that differs only in case, such as "Kwai", returns null, consistent with the exact tags. Both methods allocate nothing on the lookup path. The tables are private and never handed out, so unlike getParams(), which returns its array directly, no caller can corrupt them. I am deliberately leaving getParams() as it is. Copying there would add allocation to the enable check, and the comment on it already warns about sharing.

Some worked values show the difference. With the current code, turning the number 8 into a channel means values() allocates a ten-element array, then comparisons run until Kwai matches at the eighth element. With the new lines, fromValueInt(8) reads BY_VALUE_INT[8] and returns Kwai. The array has length 11, so fromValueInt(11) fails the bounds check and returns null, and fromValueInt(0) reads the empty slot 0 and returns null. For tags, fromTag("appmetrica") returns APPMETRICA with one hash lookup. fromTag("Kwai") returns null.

No existing member changes. The constructor, fields, getters, constant order and numbers stay exactly as they are. MarketSDK's getValueInt() comparison, ThirdChannelManager's use of isSupport(), getTag() and getParams(), and ThirdFactory's getThirdClass() all compile and behave as before. The only additions are two java.util imports, the two private static tables, their initializer and two public static methods. I will also update the file header comment to say that lookups by number or tag read tables built once, and extend the valueInt comment to mention the reverse lookup. That keeps both comments accurate.

Call sites that currently scan values() can move to these methods afterwards. That work belongs to other files, and I will check it separately. This file only has to provide a correct, cheap lookup.

A test should pin down the round trip: for every constant, fromValueInt(c.getValueInt()) and fromTag(c.getTag()) both return c. It should also check the misses. fromValueInt should return null for 0, -1 and one past the highest number. fromTag should return null for null, for an unknown string and for a case variant such as "KWAI". A further check that all numbers and tags are distinct would protect the tables from a later constant silently overwriting another's slot.

@@ -2,15 +2,20 @@
  * Each constant ties a channel to a number, a lowercase tag, a support flag from MkSDKConfig, the
  * BaseThird subclass that drives it, and the ThirdExtraKey names it needs. The constructor sets
  * all fields once and nothing changes them afterwards, so every getter returns a fixed value. Keys
- * are counted as set by presence, not by value.
+ * are counted as set by presence, not by value. Lookups by number or tag read tables built once
+ * when the class is initialised.
  */
 package com.syvinor.market.third;
 
 import com.syvinor.market.MkSDKConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The channels the SDK can drive. A channel is enabled only when every key of getParams() is set
- * as a third extra in the config (see ThirdChannelManager.getEnabledChannels).
+ * as a third extra in the config (see ThirdChannelManager.getEnabledChannels). Use fromValueInt
+ * and fromTag to resolve a channel without copying values() and scanning it.
  */
 public enum ThirdChannel {
     APPSFLYER(1, "appsflyer", MkSDKConfig.SUPPORT_APPSFLYER, ThirdAppsflyer.class,
@@ -47,6 +52,7 @@
 
     /**
      * The numbers run from 1 to 10 in declaration order, unlike ordinal(), which starts at 0.
+     * fromValueInt maps a number back to its channel with one array read.
      */
     private final int valueInt;
     private final String tag;
@@ -57,6 +63,28 @@
     private final boolean support;
     private final Class<? extends BaseThird> thirdClass;
     private final String[] params;
+
+    /**
+     * Indexed by valueInt. Slot 0 and any unused number stay null.
+     */
+    private static final ThirdChannel[] BY_VALUE_INT;
+    private static final Map<String, ThirdChannel> BY_TAG;
+
+    static {
+        ThirdChannel[] channels = values();
+        int max = 0;
+        for (ThirdChannel channel : channels) {
+            if (channel.valueInt > max) {
+                max = channel.valueInt;
+            }
+        }
+        BY_VALUE_INT = new ThirdChannel[max + 1];
+        BY_TAG = new HashMap<String, ThirdChannel>(channels.length * 2);
+        for (ThirdChannel channel : channels) {
+            BY_VALUE_INT[channel.valueInt] = channel;
+            BY_TAG.put(channel.tag, channel);
+        }
+    }
 
     ThirdChannel(int valueInt, String tag, boolean support, Class<? extends BaseThird> thirdClass, String... params) {
         this.valueInt = valueInt;
@@ -70,8 +98,27 @@
         return valueInt;
     }
 
+    /**
+     * Returns the channel whose number is valueInt, or null if no channel has that number. This
+     * is a single array read, with no copy of values() and no scan.
+     */
+    public static ThirdChannel fromValueInt(int valueInt) {
+        if (valueInt < 0 || valueInt >= BY_VALUE_INT.length) {
+            return null;
+        }
+        return BY_VALUE_INT[valueInt];
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the channel whose tag equals tag exactly, or null if none does or tag is null. The
+     * match is case-sensitive, and all tags are lowercase.
+     */
+    public static ThirdChannel fromTag(String tag) {
+        return BY_TAG.get(tag);
     }
 
     public boolean isSupport() {
